The equality and hashing of the CMCC auth credentials repeat the same block of null-aware comparison and hash mixing once per field. Adding or renaming a credential field means updating several hand-copied blocks in step, and forgetting one silently breaks the value semantics that map keys and sets depend on. The fields that take part in equality should be stated once and shared by both methods. Equality results, hash values (including 6061 when both fields are null) and the toString text must stay exactly as they are today.

Right now `equals` handles `PlatformID` and `SignNature` in two nearly identical four-line blocks. Each block reads the value through the getter on both objects, treats a null as matching only another null, and otherwise defers to `String.equals`. `hashCode` repeats the same pattern: for each field in turn it multiplies by `PRIME` (59) and adds the field's hash, or 43 for a null. The class depends on both methods walking the same fields in the same order. That link exists only by convention, because the field list is written out twice and the per-field logic is copied once per field. `CmccNoticeDTO` holds one of these as its `auth` field, and the credential pair could well grow, for example with a timestamp or nonce. Each new field would need two more copied blocks.

I want one private helper that returns the values taking part in equality, in a fixed order, read through the getters as today: `getPlatformID()` first, then `getSignNature()`. Both methods then iterate over that one list. For `equals`, `java.util.Arrays.equals` on two `Object[]` already compares element by element using exactly the rule written out by hand now: a null element equals only a null, and otherwise `equals` decides. That also keeps the comparison case-sensitive, since it is still `String.equals` underneath. For `hashCode` I keep an explicit loop, because `Arrays.hashCode` uses 31 as the multiplier and 0 for nulls. Switching to it would change every hash value. Stored data probably does not depend on these values, but the task asks for identical results, so I won't take the risk.

I also considered `java.util.Objects.equals` per field plus `Objects.hash`. That removes the ternaries but still names each field twice, and `Objects.hash` has the same 31/0 problem as `Arrays.hashCode`. The single-list approach is the only one that leaves a single place to edit when a field is added.

I keep the helper `private`, not `protected`. The `canEqual` handshake is the extension point subclasses already have. Letting them override the list of compared values would add a second, easily misused hook. Calling `other.equalityValues()` from inside `equals` works because private members are reachable on any instance of the same class. The values still come from the getters, so a subclass that overrides a getter gets the same behaviour as today.

One difference in evaluation order: today `equals` returns as soon as the `PlatformID` values differ, without calling `getSignNature()`. With the helper, both getters run on both objects before the comparison. The getters here are plain field reads with no side effects, so no caller can observe this. The only cost is one small array per side, which is negligible for a DTO like this.

Some values under old and new code. Take two instances, both with `PlatformID` "P1" and `SignNature` "abc". Today `equals` walks both blocks and returns true. Under the new code the arrays `["P1","abc"]` and `["P1","abc"]` compare equal, so it is again true. If one side has `SignNature` "ABC", the old code fails on the second block and the new `Arrays.equals` fails on the second element, so both give false. For hashing, both fields null gives (1*59+43)*59+43 = 6061 today, and the loop computes the same: 1*59+43 = 102, then 102*59+43 = 6061. With `PlatformID` "P1" and `SignNature` null, both versions give (59 + "P1".hashCode())*59 + 43. The loop visits values in the same order as the old statements, so every mixed case matches too.

The comment about the 6061 result moves with the loop, and I reword it slightly to say it applies to each null value. The comment about null matching null now sits on the `Arrays.equals` call and still states the rule exactly. The file's header comment says equals, hashCode and toString are built over the same two fields, which stays true. `toString` needs the field names as labels, not just the values, so I leave it alone and its text does not change.

Apart from the helper and the rewritten `equals` and `hashCode` bodies, the only other change is the `java.util.Arrays` import. No public signature changes, the getters and setters are untouched, and `CmccNoticeDTO` keeps compiling and behaving as before.

A test should check equality for both-null, one-null, equal-value and case-differing pairs, and check symmetry. It should also assert concrete hash values, at least 6061 for both fields null and the computed value for ("P1", null), so that any later slip to 31 or to 0-for-null is caught. A subclass whose `canEqual` returns false should still be unequal in both directions.

@@ -4,6 +4,8 @@
  * count as equal and hash alike as map keys or set members.
  */
 package com.zenvitra.nirvana.user.rnr.fp.dto.t1;
+
+import java.util.Arrays;
 
 /**
  * @Description: CMCC 验证信息
@@ -44,33 +46,31 @@
         // Asking the other object's canEqual as well lets a subclass that overrides canEqual
         // refuse equality, which keeps equals symmetric when only one side is a subclass.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$PlatformID = this.getPlatformID();
-        final Object other$PlatformID = other.getPlatformID();
-        // A null field matches only another null; otherwise String.equals decides, so the
-        // comparison is case-sensitive.
-        if (this$PlatformID == null ? other$PlatformID != null : !this$PlatformID.equals(other$PlatformID))
-            return false;
-        final Object this$SignNature = this.getSignNature();
-        final Object other$SignNature = other.getSignNature();
-        if (this$SignNature == null ? other$SignNature != null : !this$SignNature.equals(other$SignNature))
-            return false;
-        return true;
+        // Arrays.equals compares position by position: a null value matches only another null;
+        // otherwise String.equals decides, so the comparison is case-sensitive.
+        return Arrays.equals(this.equalityValues(), other.equalityValues());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof CMCCAuth;
     }
 
+    /**
+     * 参与 equals / hashCode 的字段值，顺序固定
+     */
+    private Object[] equalityValues() {
+        return new Object[]{this.getPlatformID(), this.getSignNature()};
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $PlatformID = this.getPlatformID();
-        // A null field contributes 43 instead of a hash; with both fields null the result is
+        // Each null value contributes 43 instead of a hash; with both fields null the result is
         // (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($PlatformID == null ? 43 : $PlatformID.hashCode());
-        final Object $SignNature = this.getSignNature();
-        result = result * PRIME + ($SignNature == null ? 43 : $SignNature.hashCode());
+        for (final Object value : this.equalityValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
